The job group listing endpoint only ever reads the session and never the request body. Even so, a plain GET is refused with 406 Not Acceptable unless the client attaches a JSON content type, which GET requests normally do not carry. Browsers, simple scripts and link-based callers therefore cannot fetch the list without sending an artificial header. GET requests should be served whatever content type they carry, or none at all. POST requests should keep exactly today's 406 behaviour for non-JSON content types. The session check, the Access Denied answer and the 500 handling should stay as they are.

Right now doGet does nothing but forward to doPost. doPost opens the writer and reads request.getContentType(). When that value is null or does not start with "application/json", it calls sendError with SC_NOT_ACCEPTABLE and returns. Only after that does it look at the session attributes "login" and "profile". The comments already admit the awkwardness: GET has to send a JSON content type to get past the check, and a null type is refused even though no body is read afterwards. The content type guards nothing in this handler. Nothing is parsed from the request. The only inputs are the session and the servlet context parameters that go to JobGroupDAO.

What I want is to treat the method differently at that one gate. POST keeps the JSON content-type requirement. The endpoint is probably called that way by existing front-end code, and I don't want to change what those callers see. GET skips the gate and goes straight to the session check.

The simplest route would be to drop the check from doPost altogether. That changes POST behaviour, which nobody has asked for. Another route is to copy the whole body into doGet without the check. That duplicates the session, DAO and error-handling logic, and the two copies would drift apart. Instead I move the body into a private processRequest that takes a boolean, blnRequireJSON. doPost calls it with true and doGet with false. Everything below the gate stays shared and unchanged. The method is private, so no other class's view of the servlet changes. doGet and doPost keep their protected signatures and their ServletException and IOException throws clauses.

At the gate itself I only widen the condition. The 406 branch now runs only when blnRequireJSON is true and the content type is null or not a JSON type. Because the test short-circuits, a GET with a null content type never reaches the startsWith call. The surrounding try/catch stays, and so does the quirk of printing a JSON message after sendError. That path is still POST's business and I am not touching it. The comment about null types being refused is no longer true for GET, so I rewrite it. The header comment also says that GET is answered 406 unless the type is JSON, so I reword it to describe POST and GET separately. The comment in doGet currently says GET must send a JSON content type, and that has to change too. The comment near the end, "Reached on every path except the 406 return.", stays accurate because the 406 return is still the only early exit.

Here are two examples. A GET with no Content-Type header and a session holding login "admin" and a non-empty profile is answered today by sendError 406 with "JETL - Invalid Content Type - 406 - Not Acceptable". With the new flag it skips the gate, loads the servlet parameters, and prints whatever jobGroupDAO.getAllJSON() returns, with the content type set to application/json. A POST with Content-Type "text/plain" and the same session gets 406 both before and after, because blnRequireJSON is true for POST.

There are some edge cases to keep in mind. A GET without a valid session now gets the plain "Access Denied" text with a 200 status instead of a 406. That matches what a POST with a JSON type and no session already gets, so GET and POST now line up once past the gate. A GET that does send "application/json; charset=UTF-8" behaves exactly as before. Other verbs such as PUT are not overridden here and still fall back to HttpServlet's defaults.

Nothing else in the file needs to change. The UTF-8 setup, the writer and the Logger instance are created before the gate and are used the same way on both paths.

A test should cover four cases. A GET with no content type and a valid session returns the DAO string and not 406. A GET with no session returns "Access Denied". A POST with a null content type and a POST with "text/plain" both still get SC_NOT_ACCEPTABLE. A POST with "application/json" and a valid session still reaches the DAO.

@@ -1,9 +1,9 @@
 /*
  * Returns the string from JobGroupDAO.getAllJSON for sessions with non-empty login and profile
- * attributes. The request body is never read, yet doPost, which GET also reaches, still answers
- * 406 unless the content type starts with application/json. A failed session check sends plain
- * text Access Denied, and an exception from parameter loading or the DAO gives status 500 with a
- * JSON message.
+ * attributes. The request body is never read. POST answers 406 unless the content type starts
+ * with application/json; GET is served whatever content type it carries, or with none. A failed
+ * session check sends plain text Access Denied, and an exception from parameter loading or the
+ * DAO gives status 500 with a JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -40,8 +40,8 @@
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// GET must also send a JSON content type to get past the check in doPost.
-		doPost(request, response);
+		// GET carries no body, so it is served without a JSON content type.
+		processRequest(request, response, false);
 	}
 
 	/**
@@ -51,6 +51,15 @@
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		processRequest(request, response, true);
+	}
+
+	/**
+	 * Shared handler for GET and POST. When blnRequireJSON is true the request
+	 * must declare a content type starting with application/json.
+	 */
+	private void processRequest(HttpServletRequest request, HttpServletResponse response,
+			boolean blnRequireJSON) throws ServletException, IOException {
 		// Replaced by a JSON error message if loading the parameters or the DAO call throws.
 		String strJSONResult = "";
 
@@ -64,8 +73,10 @@
 
 		try {
 			String strContentType = request.getContentType();
-			// A null type is refused here even though no body is read afterwards.
-			if (strContentType == null || !strContentType.startsWith("application/json")) {
+			// Only POST is held to the JSON type; GET sends no body, so a null or other type is
+			// accepted there.
+			if (blnRequireJSON
+					&& (strContentType == null || !strContentType.startsWith("application/json"))) {
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				out.flush();
